A course preview page can only be filled once. Giving a page its content tag a second time stacks the new rows under the old ones, and there is no way to hand an existing page a reloaded or different course and have its rows follow. Filling a page again should leave only the rows for that filling. A page should also offer `updateEntity(CourseEntity)`, which shows the given course under the tag the page already has, or just keeps the course if no tag has been given yet. Rows, their order and first-time filling stay as they are.

The page fills itself inside `multiItemType`. It passes the tag to the superclass, then branches on it: for `ACTION` it makes one `ActionItemViewModel` per index of the exercise library list, and otherwise one `CourseInfoItemViewModel` per course info entry whose type is not 1. Each row goes straight into `items` as soon as it is made. Nothing empties `items` first, so the method assumes that it runs exactly once in the life of a page.

That assumption holds today. `CoursePreviewViewModel` creates the page with the entity and then calls `multiItemType(content)` on it, so a fresh page starts with no rows. It breaks as soon as a page lives longer than one load. A second call appends, and the header comment only speaks of an entity set by the constructor. The action rows make this worse: each one holds an index and the entity it was built with, so a row left over from an earlier course keeps pointing at that course.

Take a page tagged `ACTION` over a course with three exercises. The first call gives rows for indexes 0, 1, 2. Under the present lines a second call with the same tag gives 0, 1, 2, 0, 1, 2, six rows for three exercises. Under the new lines the second call gives 0, 1, 2 again. If the page is instead handed a course with two exercises through `updateEntity`, it ends with rows 0 and 1, both built from the new entity, and nothing of the old course is left in the list.

The info branch behaves the same way. With info entries of types 0, 1 and 2 the first call shows two rows, because type 1 is skipped. Calling again today shows four; after the change it shows two. The filter itself does not move, and neither does the order in which entries are walked, so a page that is filled only once ends up with exactly the rows it has now.

I want the building of rows separated from showing them. A private `createRows` keeps both loops and collects into a plain `ArrayList`; `multiItemType` then clears `items` and adds the finished list. Simply putting `items.clear()` at the top would also cure the duplicates, but then a course whose list is missing would throw after the page had already been emptied. Building first means the rows on screen survive such a failure. The exception still reaches the caller as it does now; I am not hiding it. The tag, and in `updateEntity` the entity, will already have been stored by then, which I accept because a later successful call puts everything right.

I keep the same `items` instance and do not assign a new list to it. The generated binding reads `vm.items` and tracks changes on that object, so replacing the reference would leave a bound page watching the old list. Clearing and adding on the observable list lets the binding follow. A side effect is that the rows arrive in one bulk add, not one at a time, which should mean fewer change notifications for a page that is already bound. The final contents are the same either way.

For the new course I could have the parent throw the page away and create another, but that replaces a pager page just to change its rows. `updateEntity` stores the entity and runs `multiItemType` again with the tag from `getItemType()`, so there is only one path that fills the page. This relies on `getItemType()` returning what `multiItemType` handed to the superclass, which is probably so given the pairing of the two names, and worth confirming in a test.

The awkward case is `updateEntity` before any tag has been given. The branch treats everything that is not `ACTION` as course info, so passing a null tag on would fill the page with info rows nobody asked for. I check for null and only keep the entity; the first real `multiItemType` call then uses it. A course with an empty list needs no special care: the page is cleared and nothing is added. Passing the same entity again after its lists have changed also works, since the rows are rebuilt in any case. Like any change to a bound list, the call belongs on the main thread.

Tests should pin down four things: a repeated call with the same tag leaves the row count unchanged; switching the tag from `ACTION` to another leaves only info rows; `updateEntity` after tagging shows the new course's rows while `items` is still the same object; and `updateEntity` before tagging leaves `items` empty until the tag arrives. The header comment also has to say that a page can be refilled, because its present closing sentence describes only the constructor route.

@@ -3,8 +3,9 @@
  * it receives. multiItemType stores the tag through the superclass. For ACTION it adds one
  * ActionItemViewModel per exercise library entry, identified by its index into the shared entity;
  * for any other tag it adds a CourseInfoItemViewModel for each course info entry whose type is not
- * 1. The entity must be set by the constructor before multiItemType runs, since both branches read
- * from it.
+ * 1. The new rows take the place of whatever the page held before, so a page can be filled again:
+ * with another tag through multiItemType, or with another course through updateEntity. The entity
+ * must be set by the constructor before multiItemType runs, since both branches read from it.
  */
 package com.elvario.discovery.viewModel;
 
@@ -16,6 +17,7 @@
 import com.elvario.discovery.BR;
 import com.elvario.discovery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -53,13 +55,26 @@
   public void multiItemType(@NonNull Object o)
   {
     super.multiItemType(o);
+    // Build first and clear afterwards, so the page keeps its old rows if building fails. The list
+    // object itself must stay, because the binding listens to it.
+    List<MultiItemViewModel> rows = createRows(o);
+    items.clear();
+    items.addAll(rows);
+  }
+
+  /**
+   * 根据标签生成子项列表
+   */
+  private List<MultiItemViewModel> createRows(@NonNull Object o)
+  {
+    List<MultiItemViewModel> rows = new ArrayList<>();
     if (o == CoursePreviewViewModel.Content.ACTION)
     {
       List<?> pisodeList = entity.getExerciseLibraryList();
       for (int i = 0; i < pisodeList.size(); i++)
       {
         ActionItemViewModel itemViewModel = new ActionItemViewModel(viewModel, i, entity);
-        items.add(itemViewModel);
+        rows.add(itemViewModel);
       }
     }
     else
@@ -72,9 +87,25 @@
         if (courseInfoBean.getType() == 1)
           continue;
         CourseInfoItemViewModel itemViewModel = new CourseInfoItemViewModel(viewModel, courseInfoBean);
-        items.add(itemViewModel);
+        rows.add(itemViewModel);
       }
     }
+    return rows;
+  }
+
+  /**
+   * 更换课程，并按当前标签重新生成子项
+   */
+  public void updateEntity(@NonNull CourseEntity entity)
+  {
+    this.entity = entity;
+    Object content = getItemType();
+    // Without a tag there is no telling which rows to show. The first multiItemType call will read
+    // the entity kept here.
+    if (content == null)
+      return;
+    // Action rows hold the entity they were built with, so all rows are built anew.
+    multiItemType(content);
   }
 
   @Override
